When the activity is recreated, for example on rotation, the offline and Bluetooth action bar items forget their last known state. Both items show again and Bluetooth looks enabled until the controller reports otherwise, even if an item was hidden or Bluetooth was off a moment before. The recreated screen should start from the state the user last saw. A first launch should look as it does now.

The menu state lives in three plain boolean fields, mOfflineMenuItemIsVisible, mBluetoothMenuItemIsVisible and mBluetoothIsEnabled, and their comment says that all three start true and stay so until the controller reports otherwise. onCreate receives savedInstanceState, but beyond passing it to super it ignores it and only calls setHasOptionsMenu(true). So a recreated fragment falls back to the initial values, and the action bar can show an item that was hidden, or the wrong Bluetooth icon, until the controller catches up.

Suppose the offline item is hidden, the Bluetooth item is shown and Bluetooth is off, so the flags are false, true, false. After a rotation that builds a new instance, the present code starts with true, true, true: the offline item comes back and Bluetooth looks enabled. With the flags saved and read back, the new instance starts with false, true, false, which is what the user was looking at. On a first launch savedInstanceState is null, nothing is read, and the flags are true, true, true as today.

I write the flags in onSaveInstanceState and read them in onCreate, before setHasOptionsMenu(true), so that they are in place before this fragment asks to contribute to the menu. Starting the flags at false instead would only swap one wrong guess for another, and it would change the first launch. Retaining the whole fragment instance would cover rotation but not a process that is killed and restored, and it would alter how the controller is attached. MainActivity looks this fragment up by OfflineModeFragment.TAG and adds it through create, so a restored instance is probably found and kept; neither the tag nor create needs to change.

The saved values are a starting point and not the truth. Bluetooth may be switched while the app is in the background, so a restored icon can be stale for a moment, just as the fixed default can be today. The controller's next report still has to win, and nothing here stands in its way. What I have to check is that the controller pushes its current state when it is attached. If it relied on the items starting out visible and reported only changes, a restored hidden item could stay hidden. Each read passes the field's current value as the fallback, so a bundle that lacks a key leaves that flag at its default. The keys are prefixed with TAG to keep them clear of anything the superclass may store in the same bundle.

The comment on the flags has to mention the restored case, since starting true now holds only for a fresh instance. A test should recreate the fragment with false, true, false and look at the menu before the controller reports anything, then let the controller report different values and see them take over. It should also pin down that a null bundle gives both items with the enabled icon.

@@ -37,12 +37,19 @@
      */
     private static final int MENU_ITEM_OFFLINE_MODE = 173;
     private static final int MENU_ITEM_BLUETOOTH_STATUS = 174;
+    /**
+     * Keys under which the menu flags are kept in the saved instance state.
+     */
+    private static final String STATE_OFFLINE_ITEM_VISIBLE = TAG + ".offlineItemVisible";
+    private static final String STATE_BLUETOOTH_ITEM_VISIBLE = TAG + ".bluetoothItemVisible";
+    private static final String STATE_BLUETOOTH_ENABLED = TAG + ".bluetoothEnabled";
     private OfflineMessagePopup mOfflineMessagePopup;
     private BluetoothMenuItemAdapter mBluetoothActionButtonAdapter;
     private OfflineMenuItemAdapter mOfflineActionButtonAdapter;
     /**
-     * Flags read by onCreateOptionsMenu; all three start true, so both items show and Bluetooth
-     * looks enabled until the controller reports otherwise.
+     * Flags read by onCreateOptionsMenu; in a new fragment all three start true, so both items
+     * show and Bluetooth looks enabled until the controller reports otherwise. A recreated
+     * fragment starts from the values saved in onSaveInstanceState instead.
      */
     private boolean mOfflineMenuItemIsVisible = true;
     private boolean mBluetoothMenuItemIsVisible = true;
@@ -57,7 +64,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The last known flags bridge the time until the controller reports the current state.
+        if (savedInstanceState != null) {
+            mOfflineMenuItemIsVisible = savedInstanceState.getBoolean(STATE_OFFLINE_ITEM_VISIBLE, mOfflineMenuItemIsVisible);
+            mBluetoothMenuItemIsVisible = savedInstanceState.getBoolean(STATE_BLUETOOTH_ITEM_VISIBLE, mBluetoothMenuItemIsVisible);
+            mBluetoothIsEnabled = savedInstanceState.getBoolean(STATE_BLUETOOTH_ENABLED, mBluetoothIsEnabled);
+        }
+
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OFFLINE_ITEM_VISIBLE, mOfflineMenuItemIsVisible);
+        outState.putBoolean(STATE_BLUETOOTH_ITEM_VISIBLE, mBluetoothMenuItemIsVisible);
+        outState.putBoolean(STATE_BLUETOOTH_ENABLED, mBluetoothIsEnabled);
     }
 
     @Override
